On an order card with more than two products, the customer can tap the footer to see all of them, but that choice does not last. As soon as the card is bound again, for example after scrolling away and back or after the list refreshes, the order falls back to its first two products and has to be opened again. An order that was expanded should stay expanded for as long as that screen lives, until the customer collapses it. Other orders must not open because a reused card was expanded before.

The card decides between short and long form in two places that do not know about each other. `bindView` always takes `data.getProducts().subList(0, 2)` when there are more than two products, and the footer's click handler swaps in the whole list when `mMoreList.size() <= 2`. The only trace of the customer's choice is therefore the size of `mMoreList`, and the next bind overwrites it without looking.

That is the whole cause. A bind is not a sign that the customer wants the card closed; it happens whenever a recycled view is filled again. Take an order with 5 products. The first bind shows 2 with a tip of "3", and a tap shows all 5 with the hide tip and the up arrow. When the same order is bound again, the present lines go straight to `subList(0, 2)`, the tip returns to "3" and the arrow points down. The customer loses their place, and the outer list changes height under them.

The first remedy that comes to mind is to leave `mMoreList` alone on rebind, or to keep a boolean in the holder. Neither is right, because a holder is not tied to one order. If card A is expanded for one order and then reused for another, a plain flag would open the wrong order. The state has to belong to the order, and the order id is the natural key: `orderID` is already a field that its comment describes as taken from each bound order.

A set of ids held by one holder would fix the wrong-order problem but only half of the original one. When an order scrolls back into sight, nothing guarantees that it lands on the same card, and after a refresh the cards may well be dealt out differently. A set that only card A knows is no help when card B binds the order. So the ids must be shared by all cards of one screen.

The tidiest owner would be the outer adapter, which could hand a set to every holder. But `OrderChatAdapter` creates holders with `new OrderChatHolder(mContext)`, and that constructor should keep working as it is. What all those cards do have in common is that context. I can therefore keep a static map from context to a set of expanded ids inside the holder class, and let each holder pick up its screen's set in `init`, where `mContext` is already in use.

A static map keyed by a context invites a leak, so I use a `WeakHashMap`. The values are sets of strings and hold no reference back to the context, which matters, since a value that pointed at its key would keep the entry alive for good. Once the screen is collectable its entry goes too. If some caller passed a longer-lived context, the cost would be a few id strings, and the choice would simply last longer.

This also fixes the lifetime of the choice. A screen that is closed and opened again starts collapsed, and so does one that the system recreates with a new activity instance. I think that is reasonable for a small display preference, and the task asks for no more than the life of the screen. Nothing is written to storage. Binding and clicks both belong to the main thread, so the map needs no locking.

Inside the holder I still want a plain `mExpanded` flag for the order now on the card. `bindView` sets it right after `setMessage(data)`, once `orderID` refers to the new order, and it is true only when the shared set contains that id. An order nobody has opened therefore yields false, even on a card that was expanded a moment ago.

The flag earns its place with orders that have no id. I do not want to put null in the set, because then every order without an id would open together. Such an order is never remembered, yet its footer should still work as it does today. With the flag, a tap flips the card and skips the set, and the next bind starts collapsed, which is exactly the present behaviour for that odd case.

Rendering the two forms is now needed from bind as well as from the click, and the collapsed form is already written out twice, tip text and arrow included. I would rather not add a second copy of the expanded form too. One method, `showProducts`, reads `mExpanded`, chooses the list, sets the matching tip and arrow, and passes the list to `mAdapter`. A second, `toggleProducts`, flips the flag, updates the set and calls the first. The click handler shrinks to a single call, and the tip can no longer disagree with the list.

Following the same 5-product order through the new lines: the first bind finds no id in the set, so it shows 2 products and the tip "3", as now. The tap sets `mExpanded` to true, adds the id and shows all 5. The next bind, on this card or another one on the screen, finds the id and shows all 5 with the hide tip and the up arrow. A second tap removes the id and returns to 2 and "3", and later binds stay that way.

Short orders need a little care. The shared `mAdapter.setData(mMoreList)` after the size check has to move into the branch for two or fewer products, or a longer order would hand its list over twice. That branch still clears the footer and shows every product, and a null product list still gives an empty list without a footer. If an expanded order shrinks to 2 products its id stays in the set, which is harmless: there is no footer, and should the order grow again it opens as the customer left it.

Some comments stop being true and have to follow. The one on `mMoreList` says the click checks its size, the one above the listener says a size of 2 or less counts as collapsed, and the null branch explains itself by what a later click would see. I also want the overview at the top to mention that an expanded order comes back expanded, since that is now part of what the card promises.

A test should pin the order-to-state link more than the drawing. With two holders built on the same context, expanding a 5-product order on one and binding it on the other should give 5 items and the hide tip. Binding a different 5-product order on the first holder should give 2 items and the tip "3". Collapsing and rebinding should stay at 2, a holder on another context should start collapsed, and an order with a null id should toggle but not be remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows an order card: a header with the order id and status, a nested list of the order's
  * products, the total amount, and a bottom button. The nested list first shows at most two
- * products. A footer row then toggles between the first two and all of them. init creates the
+ * products. A footer row then toggles between the first two and all of them. An order that was
+ * expanded is shown expanded again whenever it is bound on the same screen. init creates the
  * nested adapter, the footer and the colors once, and bindView depends on all of them. Each bind
  * swaps in the current order's products and click handlers. refreshOrderButtons colors the status
  * text from the order's showButton and statusCode.
@@ -32,12 +33,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderChatHolder extends ItemHolder<OrderBean> {
 
     /**
-     * Taken from each bound order in setMessage.
+     * Ids of the expanded orders, one set per hosting context. A card is reused for other orders
+     * and an order can come back on another card, so the choice is shared by all cards of a screen.
+     * The keys are weak and the sets hold only ids, so an entry goes away with its screen. Used on
+     * the main thread only.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_ORDERS = new WeakHashMap<>();
+
+    /**
+     * Taken from each bound order in setMessage. It is the key for the expanded state.
      */
     private String orderID;
 
@@ -63,9 +76,19 @@
 
     /**
      * Products currently given to the nested adapter: the first two, all of them, or an empty
-     * list. The footer click checks its size to decide whether to expand or collapse.
+     * list. For orders with a footer, mExpanded decides which of the first two it is.
      */
     private List<OrderBean.ProductsBean> mMoreList = new ArrayList<>();
+
+    /**
+     * The set of EXPANDED_ORDERS that belongs to this card's context. Assigned in init.
+     */
+    private Set<String> mExpandedOrders;
+
+    /**
+     * Whether the order now on this card shows all its products. Set again on every bind.
+     */
+    private boolean mExpanded;
 
     private TextView order_more_textview;
 
@@ -107,6 +130,12 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.order_fragment_order_item_view_foot_more, null);
         mAdapter.addFootView(footView);
         order_more_textview = footView.findViewById(R.id.order_more_textview);
+        // The first card of a screen creates the set, and the other cards pick it up.
+        mExpandedOrders = EXPANDED_ORDERS.get(mContext);
+        if (mExpandedOrders == null) {
+            mExpandedOrders = new HashSet<>();
+            EXPANDED_ORDERS.put(mContext, mExpandedOrders);
+        }
     }
 
     @Override
@@ -115,51 +144,35 @@
         // data is declared as OrderBean, so this test is false only when data is null.
         if (data instanceof OrderBean) {
             setMessage(data);
+            // The state comes from the order and not from the card, so a reused card does not open
+            // an order only because the previous one was expanded.
+            mExpanded = orderID != null && mExpandedOrders.contains(orderID);
             if (data.getProducts() != null) {
-                // For example, with 5 products the footer is attached, the first 2 are shown, and
-                // the tip text receives "3" (5 - 2). The down arrow marks the collapsed state.
+                // Only orders with more than two products get the footer and can be toggled.
                 if (data.getProducts().size() > 2) {
                     mAdapter.clearFootView();
                     mAdapter.addFootView(footView);
-                    mMoreList = data.getProducts().subList(0, 2);
-                    order_more_textview.setText(mContext.getResources()
-                            .getString(R.string.order_fragment_order_more_show_tips, (data.getProducts().size() - mMoreList.size()) + ""));
-                    order_more_textview.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.order_detail_down), null);
-
+                    showProducts(data);
                 } else {
                     // With two or fewer products all are shown and the footer is removed. This way
                     // a reused card does not keep the footer from a longer order.
                     mAdapter.clearFootView();
                     mMoreList = data.getProducts();
+                    mAdapter.setData(mMoreList);
                 }
-                mAdapter.setData(mMoreList);
             } else {
-                // A null product list is shown as empty with no footer. mMoreList is replaced so a
-                // later footer click does not see the previous order's list.
+                // A null product list is shown as empty with no footer. mMoreList is replaced so
+                // the card does not hold on to the previous order's list.
                 mAdapter.clearFootView();
                 mMoreList = new ArrayList<>();
                 mAdapter.setData(mMoreList);
             }
 
-            // The listener is replaced on every bind so that it captures the current order. A size
-            // of 2 or less is treated as collapsed. For example, with 5 products, a first click
-            // shows all 5 with the hide tip and an up arrow, and a second click goes back to 2
-            // with the "3" tip.
+            // The listener is replaced on every bind so that it captures the current order.
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoreList.size() <= 2) {
-                        mMoreList = data.getProducts();
-                        mAdapter.setData(mMoreList);
-                        order_more_textview.setText(mContext.getResources().getString(R.string.order_fragment_order_more_hide_tips));
-                        order_more_textview.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.order_detail_up), null);
-                    } else {
-                        mMoreList = data.getProducts().subList(0, 2);
-                        mAdapter.setData(mMoreList);
-                        order_more_textview.setText(mContext.getResources()
-                                .getString(R.string.order_fragment_order_more_show_tips, (data.getProducts().size() - mMoreList.size()) + ""));
-                        order_more_textview.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.order_detail_down), null);
-                    }
+                    toggleProducts(data);
                 }
             });
         }
@@ -178,6 +191,42 @@
         order_top_oredertype.setText(data.getStatus() + "");
         order_bottom_price.setText(mContext.getResources().getString(R.string.order_fragment_order_bottom_price) + data.getOrderAmt());
         refreshOrderButtons(data);
+    }
+
+    /**
+     * Shows the products of an order that has more than two of them, together with the matching
+     * footer tip. For example, with 5 products the collapsed card shows the first 2, the tip text
+     * receives "3" (5 - 2) and the arrow points down. The expanded card shows all 5 with the hide
+     * tip and an up arrow.
+     */
+    private void showProducts(OrderBean data) {
+        if (mExpanded) {
+            mMoreList = data.getProducts();
+            order_more_textview.setText(mContext.getResources().getString(R.string.order_fragment_order_more_hide_tips));
+            order_more_textview.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.order_detail_up), null);
+        } else {
+            mMoreList = data.getProducts().subList(0, 2);
+            order_more_textview.setText(mContext.getResources()
+                    .getString(R.string.order_fragment_order_more_show_tips, (data.getProducts().size() - mMoreList.size()) + ""));
+            order_more_textview.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.order_detail_down), null);
+        }
+        mAdapter.setData(mMoreList);
+    }
+
+    /**
+     * Switches between collapsed and expanded and remembers the choice for later binds. An order
+     * without an id can still be toggled, but it is collapsed again on the next bind.
+     */
+    private void toggleProducts(OrderBean data) {
+        mExpanded = !mExpanded;
+        if (orderID != null) {
+            if (mExpanded) {
+                mExpandedOrders.add(orderID);
+            } else {
+                mExpandedOrders.remove(orderID);
+            }
+        }
+        showProducts(data);
     }
 
     /**
